The success path of the privacy-policy check is much harder to read than what it does. It keeps at most one policy, yet decides what to show with a loop, a counter and a flag meant for many. Around that are an assignment that writes a value back to itself, a class check wrapped in a throwaway lambda, and a second lookup of the current user. Please rewrite it so the possible outcomes for the single policy can be read directly. What is stored, shown, dismissed or closed must stay as it is, but the reply's own list should no longer be reordered.

The success path takes the policies from the reply, sorts them in place, and copies only the first one into `dl`. That list is stored under `disagreePrivacyPolicyList`, and the same list later drives the decision about dialogs. So `dl` has either no entry or exactly one. Everything after that point is nevertheless written as if it could hold several, and that mismatch is the main reason the code is hard to follow.

The decision uses `count` for policies that passed `checkPrivacyPolicyValid` and `agreed` for whether every policy was already in `handledPrivacyPolicyIds`. With one policy, only three combinations can occur. If the policy is handled, `count` is 0 and `agreed` is true, so nothing happens. If it is unhandled and valid, `count` is 1 and the old dialog is dismissed before the privacy dialog opens. If it is unhandled and not valid, `count` is 0 and `agreed` is false, so the dialog is dismissed and the stored list is set to null. A reader has to work this out from a loop and two mutable variables, and the present code needs a four-line comment to explain two of the cases.

The initial value of `agreed` adds to the confusion. It is `dl.isNotEmpty()`, but that line sits in the else branch of `dl.isEmpty()`, so it is always true. I prefer to hold the single policy in a nullable value called `policy` and branch on it. Null means that nothing is listed, which is the case that closes an open `PrivacyPolicyActivity`. A non-null policy whose `_id` is not yet handled goes on to the validity check, and a handled one falls through with no action, as it does now.

The order of calls inside the unhandled case matters. Today `checkPrivacyPolicyValid` runs inside the loop, and `dismissPrivacyPolicyDialog` runs only afterwards. The existing comment speaks of that check's dialog having been shown, so it probably touches the interface itself. I therefore store its result in `valid` first, then dismiss, then either call `showPrivacyPolicyDialog` or clear the stored list. Dismissal happens in both of those branches today, so calling it once before the branch gives the same sequence. Putting the check directly into the condition, with a dismissal in each branch, would also work, but it would repeat the call for no gain.

To pick the policy I use `Collections.min` instead of sorting and taking the first element. The current sort is stable, so of two policies that compare as equal the earlier one comes first. `Collections.min` replaces its candidate only when a later element compares as strictly smaller, so it keeps the same one. It throws on an empty collection, which is why the `list.isEmpty()` test stays in front of it. It also uses the natural ordering the sort already relies on, and `java.util.Collections` is the class called there today.

The one effect that disappears is the reordering of `result.data`. Sorting a list that belongs to the reply is a side effect nobody would expect from a callback that only wants the smallest element. I expect nothing reads that list afterwards in sorted order, but this is worth a quick check in the base callback. The stored value remains an `ArrayList<PrivacyPolicy>` with zero or one entry, so whatever reads the setting gets the same shape as before.

Take a reply that lists B and then A, where A sorts first and neither id is handled. At present the sort turns the list into A, B, and `dl` becomes a list holding A. If the check returns true, `count` is 1 and the dialog is dismissed and then shown. With the rewrite, `policy` is A, `dl` again holds only A, `valid` is true, and the same two calls follow, while the reply still reads B, A. If the check returns false, both forms dismiss and then store null. For an empty reply, both forms store an empty list and finish the current activity only if it is a `PrivacyPolicyActivity`.

Three smaller oddities belong to the same cleanup. `popupDeadline` is read into `pending` and immediately written back, which does nothing useful unless the property has a setter with side effects. That is unlikely, but it should be confirmed. The `noAdsActivities` test builds a lambda, passes it through `takeUnless` and compares the result with null, which is just a negated `contains`. The user condition fetches the current user a second time although `user` already holds it, so one read can serve both the `isLogined` test and the `loginName` comparison.

I considered going further and moving the prompting into its own function, or turning the nested conditions into early returns. Early returns would shift the indentation of nearly the whole method and make the real simplification harder to review. A separate function would need a declared parameter type for the activity, while the present code simply passes on whatever type `getCurrentActivity` returns. Once the loop is gone, the remaining block is short enough to stay where it is. The header comment does need to change, because it speaks of prompting for any policy not yet agreed, when only one is ever considered and an invalid one leads to clearing the list.

Tests should pin down the outcomes separately: an empty reply with and without a `PrivacyPolicyActivity` in front, a handled policy, an unhandled valid one and an unhandled invalid one. For the last two, the order of check, dismissal and final action should be asserted, not just that the calls happened. A reply with several unsorted policies should store only the one that sorts first and leave the reply's order alone, and a pair that compares as equal should yield the earlier one. A reply for a different `loginName` should still store nothing.

@@ -2,8 +2,9 @@
  * Handles the periodic privacy-policy check made for one login name. A valid reply counts only if
  * that user is still logged in. It then records the check time and stores the first sorted policy
  * as the disagreed list. If the app is in the foreground and ready, it either closes an open
- * PrivacyPolicyActivity when nothing is listed or prompts for any policy not yet agreed. Failures
- * reschedule the check with one fewer retry.
+ * PrivacyPolicyActivity when nothing is listed or handles that one policy if it is not yet agreed:
+ * it opens the privacy dialog when the policy is valid and clears the stored list when it is not.
+ * Failures reschedule the check with one fewer retry.
  */
 package com.jalvifen.zenvafen3.ads
 
@@ -25,17 +26,17 @@
             val user = AppConfig.getCurrentUser()
             // Comparing login names drops replies to a request made for a user who has since
             // logged out or switched.
-            if (user?.isLogined == true
-                && AppConfig.getCurrentUser()?.loginName == loginName) {
+            if (user?.isLogined == true && user.loginName == loginName) {
                 // OnConnectAdsCheck measures its five-minute gap from this time.
                 AppAdsManager.lastPrivacyPolicyCheckTime = SystemClock.elapsedRealtime()
-                val pending = AppAdsManager.popupDeadline
-                AppAdsManager.popupDeadline = pending
                 val list: List<PrivacyPolicy> = result!!.data
+                // The policy that sorts first, or null when the reply lists none. The reply's own
+                // list keeps its order.
+                val policy: PrivacyPolicy? = if (list.isEmpty()) null else Collections.min(list)
+                // The setting holds a list, but it never gets more than this one policy.
                 val dl = ArrayList<PrivacyPolicy>()
-                if (!list.isEmpty()) {
-                    Collections.sort(list)
-                    dl.add(list.first())
+                if (policy != null) {
+                    dl.add(policy)
                 }
                 AppConfig.put(AppConfig.ConfigKey.disagreePrivacyPolicyList, dl)
 
@@ -44,30 +45,19 @@
                     val activity = ActivityStackUtils.getCurrentActivity()
                     // Activities whose class is in noAdsActivities are skipped, and so is a
                     // null current activity.
-                    if (activity != null && ({1}.takeUnless { AppAdsManager.noAdsActivities.contains(activity.javaClass) } != null)) {
-                        if (dl.isEmpty()) {
+                    if (activity != null && !AppAdsManager.noAdsActivities.contains(activity.javaClass)) {
+                        if (policy == null) {
                             if (activity is PrivacyPolicyActivity)
                                 activity.finish()
-                        } else {
-                            var count = 0;
-                            // agreed starts true and becomes false once any policy is missing from
-                            // handledPrivacyPolicyIds, whether or not its dialog could be shown.
-                            var agreed = dl.isNotEmpty()
-                            dl.forEach { policy->
-                                if (!AppAdsManager.handledPrivacyPolicyIds.contains(policy._id)) {
-                                    if (AppAdsManager.checkPrivacyPolicyValid(activity, policy)) count++
-                                    agreed = false
-                                }
-                            }
-                            // Suppose one policy is unagreed. If its dialog showed, count is 1 and
-                            // the main privacy dialog opens. If checkPrivacyPolicyValid returned false,
-                            // count stays 0 and agreed is false, so the stored disagreed list is
-                            // cleared instead.
-                            if (count > 0) {
-                                AppAdsManager.dismissPrivacyPolicyDialog()
+                        } else if (!AppAdsManager.handledPrivacyPolicyIds.contains(policy._id)) {
+                            // The check has to run before the dismissal. If it returns true, the
+                            // main privacy dialog opens. If it returns false, the stored disagreed
+                            // list is cleared instead.
+                            val valid = AppAdsManager.checkPrivacyPolicyValid(activity, policy)
+                            AppAdsManager.dismissPrivacyPolicyDialog()
+                            if (valid) {
                                 AppAdsManager.showPrivacyPolicyDialog(activity)
-                            } else if (!agreed) {
-                                AppAdsManager.dismissPrivacyPolicyDialog()
+                            } else {
                                 AppConfig.put(AppConfig.ConfigKey.disagreePrivacyPolicyList, null)
                             }
                         }
